A transaction stores its money as two separate amounts, credit and debit, and gives no way to read it as the single signed change it makes to the account. Every screen that needs "how much did this move the balance, and in which direction" has to do the credit/debit arithmetic itself. The account screen already does this when it adjusts the balance. Recording a signed amount is also clumsy: a caller has to choose the right setter, and nothing clears the other side. The transaction should offer a signed amount to read and to set, and should say whether it is cash in or cash out.

Right now `Transactions` exposes `credit` and `debit` only as two independent doubles with plain getters and setters. The field comment says that a row setting one side stores 0.0 on the other, and that holds only because a fresh Java double starts at 0.0. Nothing in the class enforces it. If a caller calls `setCredit(300)` and later `setDebit(120)` on the same object, the row keeps credit 300.0 and debit 120.0. Reading the amount back as one value is left to whoever holds the object.

The callers show the cost of this. The transaction screen works out the balance effect by hand. It adds `getCredit()` to the account balance on one branch and subtracts `getDebit()` on the other. The list adapter prints both sides as text, so a cash-out row shows "0.0" in its credit column. Any view that wants to colour a row, or compute a running total, has to repeat the same credit-minus-debit rule. That rule belongs to the transaction, because the class already defines what credit and debit mean.

I want three small additions on the entity. `getNetAmount()` returns credit minus debit, so cash in is positive and cash out is negative. `isCredit()` and `isDebit()` are defined from that sign. `setNetAmount(double)` stores a signed amount: a positive amount goes to credit, a negative one goes to debit as its absolute value, and the other side is reset to 0.0. Because of that reset, an object built through this setter can never carry both sides. Nothing persisted changes. The columns, their defaults, and the foreign key with its cascade stay exactly as they are, so saved data and the database schema are untouched.

I could instead change `setCredit` and `setDebit` to zero the opposite side. That would quietly change what existing callers get. A test that sets both sides, or any code relying on the two fields being independent, would see different values. Keeping the plain setters as they are and adding the signed pair as a separate path leaves every current call compiling and behaving the same. The derived methods are pure reads with no stored field, so ORMLite sees no new column. `getNetAmount` and the `is` methods are not annotated, so they are not mapped.

The edge cases are mostly at zero. An amount of 0 goes down the non-negative branch and stores credit 0.0, debit 0.0. I normalise it explicitly with `amount == 0 ? 0.0 : amount`, so a negative zero does not end up stored and later printed as "-0.0" by the adapter's string concatenation. A zero row is neither credit nor debit, since both checks use a strict comparison. A row that has both sides set, as the plain setters still allow, reports the difference. `isCredit`/`isDebit` follow that net sign, which is the honest answer about its effect. NaN is not guarded: it fails `amount < 0`, takes the credit branch and is stored as credit, just as `setCredit` would store it today.

For examples: today, `setCredit(300)` on a new object leaves credit 300.0 and debit 0.0, and there is no single call that tells a view "+300". After the change, `getNetAmount()` returns 300.0 and `isCredit()` is true. Calling `setNetAmount(-120)` on that same object gives credit 0.0 and debit 120.0, with a net of -120.0 and `isDebit()` true. Under the current setters, the nearest equivalent, `setDebit(120)`, would have left credit at 300.0 and a mixed row.

Three comments need touching. The file header describes what the class adds over the row, so it should mention the signed view. The class javadoc should say that the signed helpers read the two sides as one value. The field comment about 0.0 on the other side is still true, but it should now say that `setNetAmount` actively resets the other side while the plain setters do not. Whether the balance trigger uses exactly credit minus debit is probably so, given the screen's own arithmetic, but I keep the code comments to what this class itself guarantees.

A test should pin down a few things. A positive `setNetAmount` gives credit equal to the amount and debit 0.0. A negative one gives the mirror, with a positive debit. A zero amount stores 0.0 on both sides and reports neither credit nor debit. A row built with both plain setters reports credit minus debit as its net. Saving a row built through `setNetAmount` and reading it back through the DAO should return the same credit and debit values.

@@ -2,7 +2,8 @@
  * Maps one Transactions row for ORMLite, which needs the no-argument constructor and reads the
  * column-name constants, and adds date text helpers over the Date field. Each row keeps both a
  * credit and a debit amount, each defaulting to 0.0 in its column, and points to its account
- * through a foreign key.
+ * through a foreign key. The two amounts can also be read and set as one signed amount, positive
+ * for credit and negative for debit.
  */
 package com.belmelin.schoolmanagementsystem.BOs.accountsbos;
 
@@ -16,7 +17,8 @@
 
 /**
  * One cash in (credit) or cash out (debit) on an account. Inserting a row moves the account's
- * balance through a trigger; deleting the account deletes its rows.
+ * balance through a trigger; deleting the account deletes its rows. The signed amount helpers
+ * view the two sides as one value: positive for cash in, negative for cash out.
  */
 @DatabaseTable
 public class Transactions extends RecyclerViewSelectionParent implements RecyclerViewItems {
@@ -38,7 +40,8 @@
 
     /**
      * defaultValue only sets the column default; a Java double starts at 0.0 anyway, so a row that
-     * sets one side stores 0.0 on the other.
+     * sets one side stores 0.0 on the other. setNetAmount also resets the other side to 0.0; the
+     * plain setters leave it as it is.
      */
     @DatabaseField(columnName = CREDIT_FIELD_NAME, defaultValue = "0.0")
     private double credit;
@@ -109,6 +112,37 @@
         this.debit = debit;
     }
 
+    /**
+     * Signed effect of this row: credit minus debit, so cash in is positive and cash out is
+     * negative. A row with both sides set gives their difference.
+     */
+    public double getNetAmount() {
+        return credit - debit;
+    }
+
+    /**
+     * Sets this row from one signed amount: a positive amount becomes the credit, a negative amount
+     * becomes the debit as its absolute value, and the other side is reset to 0.0.
+     */
+    public void setNetAmount(double amount) {
+        if (amount < 0) {
+            this.credit = 0.0;
+            this.debit = -amount;
+        } else {
+            // Store a plain 0.0 for zero, so -0.0 never shows up as "-0.0" in lists.
+            this.credit = amount == 0 ? 0.0 : amount;
+            this.debit = 0.0;
+        }
+    }
+
+    public boolean isCredit() {
+        return getNetAmount() > 0;
+    }
+
+    public boolean isDebit() {
+        return getNetAmount() < 0;
+    }
+
     public Accounts getAccount() {
         return account;
     }
